When the chapter list of a comic cannot be cached, ComicDownloadWorker.run handles result codes -1, -2 and -3 in three near-identical blocks that differ in little more than the message. The result also sits in a local that hides the worker's own state field, and the chapter loops go through raw iterators. A wording or title fix has to be made several times and is easy to miss in one of them.

Please simplify this so each failure rule is stated once. Notification texts, their order, the early return, and the handling of 0 and any other result must stay exactly as they are.

The middle of run calls ComicCacheLoader.cacheChapters and branches on the integer it gets back. Zero announces the task through broadcastTaskAdded. The values -1, -2 and -3 each show a notification, call finishDownload on the scheduler and return. Any other value matches none of the branches and simply continues into the download phase. That contract is sound and I want to keep it. What bothers me is how many lines it takes to say it.

Each of the three failing branches starts from an empty prefix, checks whether the book name is null or empty, wraps it in title marks if it is not, passes three strings to showNotification, finishes and returns. The -1 and -2 branches carry the same message, so they are complete duplicates apart from the variables str1 and str2. The -3 branch differs only in the reason it gives, which is about a user mismatch instead of the network.

The name check is also written awkwardly: the true arm is empty and the work sits in the else. The first copy adds one more oddity, because str1 is declared outside the branch and assigned inside it, while str2 and str3 are declared where they are used. None of this is wrong, but a reader has to compare three blocks word by word to learn that they do the same thing.

The result is stored in a local int called state, which hides the field of the same name from that line onwards. The code survives this by writing this.state for the task and plain state for the number, and a comment has to warn about it. Naming the local cacheResult removes the trap, and the first sentence of that comment then has to go because it would no longer be true.

I see two separate facts in the duplicated blocks: how a title prefix is formed, and what ending a failed download involves. I give each its own small private method. titlePrefix returns an empty string for a null or empty name and the wrapped name otherwise. failDownload takes the reason, shows the notification and then finishes the download. The return stays in run, since a helper cannot leave its caller and an explicit return keeps the control flow plain.

For the branching itself I choose a switch. Cases -1 and -2 share one body, which states outright that they are treated alike, and -3 has its own reason. Case 0 broadcasts and breaks. I keep an explicit default that only breaks, with a short comment, because continuing silently on an unknown value looks like an oversight unless someone says it is meant. An if chain would work too, but it would need an "or" condition and would hide that last case.

I consider going further and mapping the code to a message in a lookup, or giving the numbers names. A table for two messages is heavier than the switch. Names for -1 and -2 would need to say how the two differ, and these lines only show that both lead to the network text. If such names are wanted, they probably belong beside cacheChapters, so I leave the numbers as they stand.

Take a book named X and a result of -2. Today str2 becomes 《X》, and showNotification receives 《X》下载失败,请检查网络, then 《X》下载失败, then the first text again; finishDownload follows and run returns. With the new code the switch enters the shared case, failDownload gets 下载失败,请检查网络, the prefix is 《X》, and the same three strings arrive in the same order before the same finish and return.

Now take a null name and a result of -3. Today str3 stays empty, so the texts are 用户不匹配，无法下载, 下载失败 and 用户不匹配，无法下载. The new path builds an empty prefix and yields exactly those. One detail deserves care when the texts are moved: the network message uses an ASCII comma and the mismatch message a full-width one. I carry both over as they are, since evening them out would change what users see.

The remaining awkwardness is in the two chapter loops. Both use a raw Iterator with a hasNext loop and a cast on next. The first walks chapters, and the enhanced for that replaces it declares the element as ComicChapter directly. That fits as long as chapters is declared with that element type, which it is, since it is an ArrayList of ComicChapter. The body, including the add to completedChapters and the downloaded check, is not touched.

The second loop walks this.state.completedChapters, whose declaration belongs to DownloadTaskInfo. The raw iterator and the cast leave its element type open, and it may be a raw collection. I therefore iterate over Object and keep the cast to ComicChapter. That compiles whichever way the collection is declared. If it turns out to be typed, the cast can go later, but that still has to be checked in the other class and is not needed here.

Neither loop changes in behaviour. An enhanced for asks the collection for one iterator and steps through it just as the explicit version does, so the order and the reaction to a concurrent modification remain the same. The loops also stay inside their existing synchronized blocks, so the locking is as before. With both gone, the java.util.Iterator import has no user left in the class, and I drop it.

Callers should notice nothing. DownloadManager2 constructs the worker from itself and a DownloadTaskInfo, and neither the constructor nor the listener callback is affected. The two new methods are private, so nothing outside can come to depend on them. They read only the scheduler and state fields, which the old blocks read as well, and they run on the same thread at the same point in run.

A test should pin down the table of results: for -1, -2 and -3, with a name, an empty name and a null name, the three notification strings, one finish, and no further work; for 0, one broadcastTaskAdded and continuation; for some other value such as 5, continuation without the broadcast. Because cacheChapters and finishDownload are static calls, this probably needs a mocking tool or some seam. Failing that, comparing the strings carefully, commas included, is the check that matters most.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 //漫画下载任务细节脚本类
 
@@ -58,49 +57,25 @@
 		}
 		state.stage = 2;
 		Logger.log("当前状态，开始下载章节列表");
-		// This local int shadows the task field. A result of 0 announces the task. -1 and -2 show
-		// a network failure notice, -3 shows a user-mismatch notice, and each of these ends the
-		// download. Any other value falls through and continues without the broadcast.
-		int state = ComicCacheLoader.cacheChapters(this.state.bookId, app);
+		// A result of 0 announces the task. -1 and -2 show a network failure notice, -3 shows a
+		// user-mismatch notice, and each of these ends the download.
+		int cacheResult = ComicCacheLoader.cacheChapters(this.state.bookId, app);
 		Logger.log("当前状态，下载章节列表结束");
 
-		if (state == 0) {
-			this.scheduler.broadcastTaskAdded(this.state.bookId);
-		} else {
-			String str1;
-			if (state == -1) {
-				str1 = "";
-				// Wraps a non-empty book name in title marks, e.g. name "X" gives "《X》"; a null or
-				// empty name leaves the prefix empty.
-				if (this.state.name == null || this.state.name.length() == 0) {
-				} else {
-					str1 = "《" + this.state.name + "》";
-				}
-				this.scheduler.showNotification(this.scheduler, this.state.bookId, str1 + "下载失败,请检查网络",
-						str1 + "下载失败", str1 + "下载失败,请检查网络");
-				DownloadManager2.finishDownload(this.scheduler, this.state.bookId);
-				return;
-			} else if (state == -2) {
-				String str2 = "";
-				if (this.state.name == null || this.state.name.length() == 0) {
-				} else {
-					str2 = "《" + this.state.name + "》";
-				}
-				this.scheduler.showNotification(this.scheduler, this.state.bookId, str2 + "下载失败,请检查网络",
-						str2 + "下载失败", str2 + "下载失败,请检查网络");
-				DownloadManager2.finishDownload(this.scheduler, this.state.bookId);
-				return;
-			} else if (state == -3) {
-				String str3 = "";
-				if (this.state.name == null || this.state.name.length() == 0) {
-				} else {
-					str3 = "《" + this.state.name + "》";
-				}
-				this.scheduler.showNotification(this.scheduler, this.state.bookId, str3 + "用户不匹配，无法下载",
-						str3 + "下载失败", str3 + "用户不匹配，无法下载");
-				DownloadManager2.finishDownload(this.scheduler, this.state.bookId);
-				return;
-			}
+		switch (cacheResult) {
+			case 0:
+				this.scheduler.broadcastTaskAdded(this.state.bookId);
+				break;
+			case -1:
+			case -2:
+				failDownload("下载失败,请检查网络");
+				return;
+			case -3:
+				failDownload("用户不匹配，无法下载");
+				return;
+			default:
+				// Any other value continues without the broadcast.
+				break;
 		}
 		// The chapter phase runs if downloadType is nonzero or the network is up; otherwise the
 		// download finishes without a notice.
@@ -129,9 +104,7 @@
 			// also go into pendingChapters. The notify wakes one thread waiting on
 			// completedChapters.
 			synchronized (this.state.completedChapters) {
-				Iterator chapterit = chapters.iterator();
-				while (chapterit.hasNext()) {
-					ComicChapter next = (ComicChapter) chapterit.next();
+				for (ComicChapter next : chapters) {
 					this.state.completedChapters.add(next);
 					if (next.downloaded != 1) {
 						synchronized (this.state.pendingChapters) {
@@ -166,9 +139,8 @@
 			// submissions.
 			synchronized (this.state.completedChapters) {
 
-				Iterator chapterit = this.state.completedChapters.iterator();
-				while (chapterit.hasNext()) {
-					final ComicChapter chapter = (ComicChapter) chapterit.next();
+				for (Object item : this.state.completedChapters) {
+					final ComicChapter chapter = (ComicChapter) item;
 
 					if (chapter.downloaded == 1) {
 						this.scheduler.broadcastComicChapterComplete(false, this.state.bookId, chapter);
@@ -187,6 +159,28 @@
 			DownloadManager2.finishDownload(this.scheduler, this.state.bookId);
 		}
 
+	}
+
+	/**
+	 * Ends the download after the chapter list could not be cached: shows the reason, prefixed with
+	 * the book title when there is one, and then finishes the download in the scheduler.
+	 */
+	private void failDownload(final String reason) {
+		final String prefix = titlePrefix();
+		this.scheduler.showNotification(this.scheduler, this.state.bookId, prefix + reason,
+				prefix + "下载失败", prefix + reason);
+		DownloadManager2.finishDownload(this.scheduler, this.state.bookId);
+	}
+
+	/**
+	 * Wraps a non-empty book name in title marks, e.g. name "X" gives "《X》"; a null or empty name
+	 * gives an empty prefix.
+	 */
+	private String titlePrefix() {
+		if (this.state.name == null || this.state.name.length() == 0) {
+			return "";
+		}
+		return "《" + this.state.name + "》";
 	}
 
 	/**
